Scanning a QR code on the send screen copies the whole scanned text into the recipient field. Many wallets and shops show a payment request such as bitcoin:…?amount=0.015 or ethereum:…?value=…, so the field ends up with text that is not an address, while the coin and amount still have to be set by hand. Scanning such a request should fill in the recipient, the matching coin and the requested amount. A request the form cannot honour should be explained to the user and leave the form untouched. Plain scanned addresses must keep working as they do today.

When a scan comes back, onResume finds the row with id "1", writes scan.st into txt_coin_address and deletes the row. The text is never inspected, so whatever the QR code contains becomes the recipient. That is right for a code holding a bare address. It is wrong for a payment request, where the address is only one part of the text and the rest says which coin is wanted and how much.

Two formats cover the coins that have one here. BIP 21 defines bitcoin:, with an amount parameter in whole bitcoin. EIP-681 defines ethereum:, with a value parameter in wei. The documentation of coinList says that position 1 is BTC and 2 is ETH, so a scheme can be tied directly to a spinner position. The differences between the formats, namely scheme, position, amount key, unit and permitted decimals, fit into a small table called requestFormats, and one reader can serve both.

Take bitcoin:ADDR?amount=0.015 scanned while Wowbit is selected. Today the address field receives that entire string, the coin stays on Wowbit and the amount field is not touched. With the new code the address field receives ADDR, the spinner moves to position 1 and the amount becomes 0.015. A code that holds just ADDR matches no scheme and goes into the field unchanged, exactly as now.

For ethereum:ADDR@1?value=2.014e18 the unit matters. The number is in wei, so it has to be scaled down by 18 decimal places, which gives 2.014. Copying the number without scaling would ask for an absurd sum, which is why the table holds unitDigits separately from the amount key. BigDecimal does the scaling without rounding, so a value of 1 wei comes out as 0.000000000000000001 rather than 0.

The amount is written with toPlainString. A DecimalFormat built with the default locale would be the obvious alternative, but it can print a decimal comma and it rounds to its pattern. Code that later parses the field probably expects a dot, and a requested sum should not change on its way into the form. toPlainString also avoids exponent notation, which would look odd to the user in an amount field.

The awkward part is the order of events. WithdrawItemSelectedListener receives txtCoinAmount, so it probably clears or rewrites the amount when the coin changes. A Spinner does not call its listener inside setSelection; the call follows the next layout. If I set the amount straight after changing the coin, the listener could wipe it a moment later. I therefore keep the amount in pendingAmount and write it once the listener has run for the new coin.

To do that I wrap the existing listener instead of changing it. An anonymous OnItemSelectedListener delegates to the WithdrawItemSelectedListener instance, and its onItemSelected first forwards the call and then calls fillPendingAmount. The instance is built with the same arguments as before, so an ordinary coin change by the user behaves as it does today, because pendingAmount is then null. Posting a delayed Runnable would be shorter, but it would depend on guessing when the spinner reports its selection.

There is one case where no callback comes: the requested coin is already selected and the form has simply been resumed after the scan. The spinner sees no change, so a pending amount would wait until the user next switched coins and then overwrite what they had typed. For that reason fillFromScan compares selectedItemPosition with the requested coin and fills the amount immediately when they match. Because pendingAmount is cleared as it is used, it is applied only once.

Some requests must be refused. An ethereum: request with a slash after the target calls a contract function, typically a token transfer, and its target is the contract rather than the person being paid. Putting that address into the recipient field would send money to the wrong place. The real recipient sits in a parameter, but the form has no way here to tell which token the contract is, so refusing is safer than guessing. A chain id other than 1 means another network and is refused for the same kind of reason.

BIP 21 also says that a request carrying an unknown req- parameter has to be treated as invalid, so the reader rejects any key with that prefix. Other parameters, such as a label or a gas price, are ignored, and the fee remains the user's choice in the spinner. An empty address is refused. An amount that cannot be read, or one finer than the coin allows (8 decimals for bitcoin and 18 for ether), is refused as well.

Amount text goes through a strict pattern before it reaches toBigDecimalOrNull. The pattern leaves out signs, so negative sums fail, and limits the exponent to two digits, so the plain text of the number stays short. Forms like .5 and 50. are accepted, since BIP 21 allows them. A request for zero is treated as one without an amount, because writing 0 into the field helps nobody; the recipient and coin are still filled, and whatever the user typed is left alone by the scan code.

A refusal needs a message, but showDialog always puts "Insufficient balance" in the title. I move its body into a private showAlert that takes the title, and let showDialog(msg) call it with the old words. The signature and the text on screen stay the same for the other code that uses it. Inside the reader each reason is raised with require or requireNotNull, so fillFromScan catches a single IllegalArgumentException and shows its message. Parsing finishes before any field is written, so a refused request leaves the form as it was.

Two things outside this code still need checking. WOWOO.onActivityResult probably stores the scanned text as it was decoded; if it strips a scheme, the request would arrive here as something else. Setting the amount also triggers AmountTextWatcher, just as typing does, and this may happen while the fee spinner still shows its placeholder. A user who types an amount before choosing a fee probably takes the same path, so I expect no new behaviour, but I would try it on a device.

Tests should pin down the two examples above, the bare address, an uppercase BITCOIN: scheme, and the refusals for a contract call, a foreign chain id, a req- parameter and a ninth bitcoin decimal. A UI test should scan a bitcoin request twice, first with Wowbit selected and then with Bitcoin already selected, because those two cases fill the amount at different moments. It should also change the coin by hand afterwards and confirm that the scanned amount does not come back.

@@ -4,8 +4,9 @@
  * onCreateView must run first: it takes the socket from the SocketIO application, hides the bottom
  * navigation and runs the default checks. onViewCreated then sets up the spinners and listeners.
  * The item listener and the submit listener share the fee and period lists through Ref holders, so
- * both work on the same lists. A scanned address reaches the form through the database and is
- * picked up in onResume.
+ * both work on the same lists. A scanned code reaches the form through the database and is
+ * picked up in onResume: a plain address goes into the address field, and a bitcoin: or ethereum:
+ * payment request also selects the coin and fills the amount.
  */
 package com.solrelix.obc.wowoo
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -61,9 +63,19 @@
 
     /**
      * Same order as the coin spinner: the send helpers read it by the selected position (0 WWB,
-     * 1 BTC, 2 ETH, 3 LFX, 4 WWX).
+     * 1 BTC, 2 ETH, 3 LFX, 4 WWX), and requestFormats names its coins by the same positions.
      */
     val coinList = listOf("Wowbit", "Bitcoin", "Ethereum", "Lifex", "Wowoo Exchange")
+
+    /**
+     * Payment requests that a scan can fill in.
+     */
+    private val requestFormats = listOf(
+        // BIP 21: the amount is in whole bitcoin.
+        RequestFormat("bitcoin:", 1, "amount", 0, 8),
+        // EIP-681: the value is in wei.
+        RequestFormat("ethereum:", 2, "value", 18, 18)
+    )
 
     // Balances written by the balance callbacks of a send.
     var wwbBalance = ""
@@ -71,6 +83,11 @@
     var lesBalance = ""
     var btcBalance = ""
     var wwxBalance = ""
+
+    /**
+     * Amount of a scanned request that waits for the item listener to finish the coin change.
+     */
+    private var pendingAmount: BigDecimal? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The host must be WOWOO with a SocketIO application; any other host fails here with
@@ -117,10 +134,18 @@
                 intArrayOf(R.drawable.wowoo_circle, R.drawable.bitcoin_redcircle, R.drawable.ethereum_redcircle, R.drawable.lfx_red, R.drawable.wwxred),
                 coinList
             )
-            spinnerCoin.onItemSelectedListener = WithdrawItemSelectedListener(
+            val itemListener: AdapterView.OnItemSelectedListener = WithdrawItemSelectedListener(
                 this, txtCoinAmount, spinnerCoin, coinList, userData, spinnerFee,
                 view.findViewById(R.id.coin_balance), dbh, transFee, transPeriod, adapterFeeSpinner
             )
+            // The item listener also works on the amount field, so a scanned amount goes in only
+            // after it has run for the new coin.
+            spinnerCoin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener by itemListener {
+                override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                    itemListener.onItemSelected(parent, itemView, position, id)
+                    fillPendingAmount(view)
+                }
+            }
             txtCoinAmount.addTextChangedListener(AmountTextWatcher(this, view, view.findViewById(R.id.errorAmount)))
             view.findViewById<ImageButton>(R.id.scan).setOnClickListener {
                 scanAddress()
@@ -138,7 +163,7 @@
 
     /**
      * A scan of the recipient comes back through WOWOO.onActivityResult, which stores it as cc5
-     * row "1"; it is moved into the address field here and the row removed.
+     * row "1"; it is moved into the form here and the row removed.
      */
     override fun onResume() {
         super.onResume()
@@ -146,7 +171,7 @@
         for (scan in dbh.readTXDataClient()) {
             if (scan.id == "1") {
                 // onResume runs after onViewCreated, so the view exists here.
-                view!!.findViewById<EditText>(R.id.txt_coin_address).setText(scan.st)
+                fillFromScan(view!!, scan.st)
                 dbh.deleteTXDataClient()
             }
         }
@@ -164,6 +189,87 @@
     }
 
     /**
+     * Fills the form from a scanned code. Text that starts with no known scheme, such as a plain
+     * address, goes into the address field as it is. A payment request that cannot be honoured
+     * leaves the form alone and is explained in a dialog.
+     */
+    private fun fillFromScan(root: View, scanned: String?) {
+        val text = scanned.orEmpty()
+        val txtCoinAddress = root.findViewById<EditText>(R.id.txt_coin_address)
+        val format = requestFormats.firstOrNull { text.startsWith(it.scheme, ignoreCase = true) }
+        if (format == null) {
+            txtCoinAddress.setText(text)
+            return
+        }
+        val request = try {
+            readPaymentRequest(format, text.substring(format.scheme.length))
+        } catch (e: IllegalArgumentException) {
+            showAlert("Payment request", "${e.message}")
+            return
+        }
+        txtCoinAddress.setText(request.address)
+        pendingAmount = request.amount
+        val spinnerCoin = root.findViewById<Spinner>(R.id.spinnerCoin)
+        if (spinnerCoin.selectedItemPosition == format.coin) {
+            // The spinner reports no change in this case, so nothing else would fill the amount.
+            fillPendingAmount(root)
+        } else {
+            spinnerCoin.setSelection(format.coin)
+        }
+    }
+
+    private fun fillPendingAmount(root: View) {
+        val amount = pendingAmount ?: return
+        pendingAmount = null
+        // Not through df, which rounds and follows the decimal separator of the locale.
+        root.findViewById<EditText>(R.id.txt_coin_amount).setText(amount.toPlainString())
+    }
+
+    /**
+     * Reads what follows the scheme, e.g. "address?amount=0.5". A request the form cannot honour
+     * throws IllegalArgumentException with the message for the user.
+     */
+    private fun readPaymentRequest(format: RequestFormat, body: String): PaymentRequest {
+        val address = readRecipient(body.substringBefore('?'))
+        var amount: BigDecimal? = null
+        for (parameter in body.substringAfter('?', "").split('&')) {
+            val key = parameter.substringBefore('=')
+            // BIP 21: a request with an unknown req- parameter has to be treated as invalid.
+            require(!key.startsWith("req-", ignoreCase = true)) { "The request needs $key, which is not supported." }
+            if (key.equals(format.amountKey, ignoreCase = true)) {
+                amount = readRequestAmount(format, parameter.substringAfter('=', ""))
+            }
+        }
+        return PaymentRequest(address, amount)
+    }
+
+    /**
+     * The "pay-", "@chain" and "/function" parts belong to ethereum: requests; a bitcoin address
+     * contains none of them.
+     */
+    private fun readRecipient(target: String): String {
+        // With a function the target is the called contract and must not become the recipient.
+        require(!target.contains('/')) { "Token and contract requests are not supported. Please enter the recipient by hand." }
+        require(target.substringAfter('@', "1") == "1") { "The request is for another Ethereum network." }
+        val address = target.substringBefore('@').removePrefix("pay-")
+        require(address.isNotEmpty()) { "The request contains no address." }
+        return address
+    }
+
+    /**
+     * Requested amount in whole coins, or null for zero, which leaves the amount to the user.
+     */
+    private fun readRequestAmount(format: RequestFormat, text: String): BigDecimal? {
+        // No sign, and at most two exponent digits, so that the plain text stays short.
+        val number = text.takeIf { it.matches(Regex("[0-9]*\\.?[0-9]*([eE][0-9]{1,2})?")) }?.toBigDecimalOrNull()
+        requireNotNull(number) { "The amount of the request cannot be read." }
+        // Example: 2.014e18 wei gives 2.014 ETH.
+        val amount = number.scaleByPowerOfTen(-format.unitDigits).stripTrailingZeros()
+        require(amount.scale() <= format.decimals) { "The amount of the request has too many decimals." }
+        return if (amount.signum() == 0) null else amount
+    }
+
+    /**
      * Fee of an ERC-20 transfer (WWB, LFX, WWX) for a gas price in eth/gas: 37800 gas.
      */
     fun getEstimateFee(fee: String): BigDecimal {
@@ -182,11 +288,15 @@
     }
 
     fun showDialog(msg: String) {
+        showAlert("Insufficient balance", msg)
+    }
+
+    private fun showAlert(title: String, msg: String) {
         // Posted to the UI thread so that listeners and socket callbacks running on other threads
         // can call it.
         activity!!.runOnUiThread {
             AlertDialog.Builder(requireActivity())
-                .setTitle(Html.fromHtml("<b> Insufficient balance </b>"))
+                .setTitle(Html.fromHtml("<b> $title </b>"))
                 .setMessage(msg)
                 .setNegativeButton("Ok") { dialog, _ -> dialog.dismiss() }
                 .show()
@@ -224,4 +334,18 @@
         ft.addToBackStack(null)
         ft.commit()
     }
+
+    /**
+     * coin is a position in coinList, unitDigits the decimal places from the unit of the request
+     * to a whole coin, and decimals the most fraction digits the coin has.
+     */
+    private class RequestFormat(
+        val scheme: String,
+        val coin: Int,
+        val amountKey: String,
+        val unitDigits: Int,
+        val decimals: Int
+    )
+
+    private class PaymentRequest(val address: String, val amount: BigDecimal?)
 }
